When a user previews a very tall picture, such as a stitched chat screenshot, it goes into the same plain image view as every other picture. The view for long pictures that the picker passes in is never used, so tall pictures are hard or impossible to read. Still pictures more than three times as tall as wide should open in the long-picture view, filling the screen width from the top edge, with pinch and double-tap zoom. Everything else should still appear in the plain view. Only the view in use should be visible, even when a page is reused.

The preview variant of loadImage receives two views, imageView and longImageView, and its comment says outright that the picture goes in the plain ImageView. onResourceReady does exactly that: it calls imageView.setImageDrawable(resource) whatever the shape of the picture. longImageView is accepted and then ignored, so the one widget the picker offers for tall pictures stays empty.

Take a 1080 by 5400 screenshot on a 1080 by 1920 screen. If the plain view fits the whole picture inside itself, which is probably how it is set up, the scale is 1920 / 5400, about 0.36, and the picture becomes a strip some 384 pixels wide. The picker may also hide the plain view for pictures it considers long, in which case the user sees nothing at all. I can't settle that from this method, but either way the cure is to choose the view here and set both visibilities explicitly.

The decision needs the real pixel size, which is only certain once the drawable has arrived, so onResourceReady is the right place. I keep the Drawable load rather than asking Glide for a Bitmap, because a Bitmap request would flatten every animated picture to one frame before I could look at it. A still picture arrives as a BitmapDrawable and I can read its bitmap; anything else, a GIF included, stays with imageView. I compare bitmap dimensions and not intrinsic ones, so screen density plays no part.

The rule is height greater than three times width, strictly. The 1080 by 5400 screenshot compares 5400 with 3240 and goes to the long view. A 1000 by 3000 picture compares 3000 with 3000 and stays in the plain view, as it does now. If longImageView is null there is nothing to choose between, so the method sets the drawable on imageView and returns, leaving visibility alone.

For the long view I want the width filled and the top edge showing first. SCALE_TYPE_CENTER_CROP as the minimum scale type gives the first, since a picture this tall is limited by its width on an ordinary phone screen. An initial state with scale 0 and centre (0, 0) gives the second: the view raises the scale to its minimum and pulls the position back inside the picture, which lands at the top. The zoom limits have to follow the picture, because fixed ones would suit only one width. With the scale that fills the screen width as the base, I allow three times that for pinching and two times for double tap. The 1080 wide screenshot gets a base of 1, so 3 and 2; a 360 by 4000 strip on the same screen gets a base of 3, so 9 and 6, and it can still fill the width.

Ownership of the bitmap is the part that could crash. The bitmap belongs to Glide and may sit in its memory cache, so the long view must not recycle it when it moves on to another picture. ImageSource.cachedBitmap says precisely that, where ImageSource.bitmap would hand the bitmap over. The reverse matters too: once Glide clears the target it can reuse the bitmap, and onLoadCleared is empty today. The long view therefore has to let go there, and its recycle method drops the reference without destroying a cached bitmap.

Preview pages are probably reused as the user swipes, so each result has to undo the previous one. A long picture hides imageView and sets its drawable to null; an ordinary picture shows imageView again, hides longImageView and releases whatever it held. Without the second half, a normal photo following a screenshot could stay behind the old long picture.

I considered giving the long view a file, so it could decode the picture in tiles. That would use less memory for extreme heights, but it needs a separate download step and a size check before the load, and the drawable is already decoded here. The cost is that a picture taller than the device can draw as one texture is no better off than it is now. The activities that set this engine keep calling createGlideEngine() as before, and the loading callback still hides after the picture is placed.

Tests should pin the boundary at 1000 by 3000 and 1000 by 3001, a tall drawable that is not a BitmapDrawable, a null longImageView, and a long picture followed by a normal one on the same two views, checking visibility each time. One more should clear the target after a long picture and confirm that the bitmap is not recycled by the view.

@@ -1,7 +1,11 @@
 package cn.teltevex.app.pic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -14,12 +18,19 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector的Glide图片加载
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A still picture taller than this many times its width is previewed as a long picture.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -39,18 +50,19 @@
     }
 
     /**
-     * The preview shows the picture in the plain ImageView; the loading callback brackets the load.
+     * The preview shows long still pictures in longImageView and all others in the plain ImageView;
+     * the loading callback brackets the load.
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onShowLoading();
         }
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
+                showPreview(context, resource, imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -65,8 +77,43 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (longImageView != null) {
+                    // Glide may reuse the bitmap from here on, so the long view must let go of it
+                    longImageView.recycle();
+                }
             }
         });
+    }
+
+    private static void showPreview(Context context, Drawable resource, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            imageView.setImageDrawable(resource);
+            return;
+        }
+        Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+        boolean isLong = bitmap != null && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        if (isLong) {
+            imageView.setImageDrawable(null);
+            showLongImage(context, bitmap, longImageView);
+        } else {
+            longImageView.recycle();
+            imageView.setImageDrawable(resource);
+        }
+    }
+
+    /**
+     * Fills the width with the picture and starts at its top edge.
+     */
+    private static void showLongImage(Context context, Bitmap bitmap, SubsamplingScaleImageView longImageView) {
+        float fitWidth = (float) context.getResources().getDisplayMetrics().widthPixels / bitmap.getWidth();
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setMaxScale(fitWidth * 3);
+        longImageView.setDoubleTapZoomScale(fitWidth * 2);
+        // The bitmap belongs to Glide: cachedBitmap keeps the view from recycling it
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
